Some scan settings come in pairs: a switch (codes 22 and 24) and an item that belongs to it (23 and 25). The built scan parameters can contradict themselves. Item 23's value is passed on even when switch 22 is off, and switch 24 can go out as on although no language was set, because item 25 is missing or holds an unknown label.

Item 23 should count only while 22 is on. Switch 24 should be on only together with a known language; otherwise it should be off, always with language code 0x00. Valid combinations must give what they give today.

The scan parameters contain two pairs of settings where one item only makes sense in the light of another. Code 22 is a switch with item 23 behind it, and code 24 is a switch with the language in item 25 behind it. In both pairs the walk handles the switch and fetches the partner with `findItem`. The trouble is that switch and partner are written almost independently, so the result can hold combinations that no user could have meant.

I start with code 22. `setDuplex` writes `h(true, 1)` only when the selected value resolves to the ON id and the item is enabled, and `h(true, 0)` otherwise. It returns nothing, so the dispatch has no idea which of the two happened. It then looks up item 23 and hands it to `applyOption` in every case. A user who once filled in item 23 and later turned 22 off still gets that old value in the parameters, next to an explicit off.

A concrete case: item 22 is OFF and item 23 holds the text "sample". Today the builder receives `h(true, 0)`, and then the item holding "sample" goes on to `applyOption` regardless. With the change it receives `h(true, 0)` and item 23 is not even looked up. If 22 is ON and enabled, both versions give `h(true, 1)` followed by the same `applyOption` call, so the useful path is untouched.

Code 24 already respects its switch in one direction: when `applyToggle` returns false, `setOcrLanguage` writes 0x00 instead of the chosen language. The gap is in the other direction. `applyToggle` writes `i(true, 1)` before anybody has looked at the language. Only afterwards does `setOcrLanguage` discover that item 25 is null, has no setting, or carries a label matching none of the nine branches, and then it simply writes nothing.

Take switch 24 ON and enabled, with item 25 holding a value such as "SEARCHABLE_PDF_PORTUGUESE", assuming its id equals none of the nine reference ids. Today the builder receives `i(true, 1)` and no call to `j` at all, so the language is whatever the builder starts with. After the change it receives `i(true, 0)` and `j(true, 0x00)`. With "SEARCHABLE_PDF_GERMAN" selected it receives `i(true, 1)` and `j(true, 0x05)`, before and after alike.

The cause is the order of decisions, so that is what I want to turn round. The language has to be known before the switch is written. I make the language method a pure lookup that returns a code and touches no builder, and let `applyToggle` take that code and write both values together. The existing codes stay exactly as they are, from 0x01 for Japanese to 0x09 for Korean. Since 0x00 is already what goes out with a switched-off toggle, it is a natural answer for "no language", and no label in the chain uses it.

I considered keeping `setOcrLanguage` as it is and having it write `i(true, 0)` afterwards when it finds no match. That would probably work if the builder simply lets a later call win, but it relies on overwriting, and it leaves the toggle's value decided in two methods. One method with two branches, each writing a matched pair, is easier to check by eye.

Another option is to fall back to some default language when the label is unknown. I reject that, because recognising text in a language nobody chose is likely to give bad output without telling anyone. Turning the switch off means the document should still be scanned, only without the extra step, and the parameters are at least truthful about it. Aborting the build would be harsher still, and nothing in these lines suggests that callers are ready for it.

There is one quieter difference. When switch 24 is off and item 25 is missing, today's null check returns before the disabled branch, so `j` is not called. Afterwards an off switch always comes with `j(true, 0x00)`. That is the same call the present code makes for an off switch whose language item exists, so I see no new kind of value reaching the builder, and the rule becomes simple enough to state in one sentence.

For code 22 the smallest sound step is to let `setDuplex` report what it wrote. It returns true only after `h(true, 1)`, and false after `h(true, 0)` or when nothing was written because an input or the context is null. The dispatch applies item 23 only on true. A side effect is that with a null context item 23 is no longer forwarded either, which seems right, as the switch it belongs to is not written in that case.

I deliberately do not mirror the language rule for 22. If 22 is on and item 23 is absent, the switch stays on as it does now. Item 23 is handed over without any table of known values in the dispatch, so there is no "unknown" case to detect, and whether the device needs the value at all would have to be checked elsewhere. Switching 22 off on a guess would change a result I have no grounds to call wrong.

Null handling for code 24 keeps its outcome. With a null context the lookup returns 0x00 and `applyToggle` returns before any write, so neither `i` nor `j` is called, as today. The order of calls stays too: `i` first, then `j`. Looking up item 25 slightly earlier should not matter, because it probably only reads from the list.

Nothing changes for callers in how they use the class. The scan fragment constructs `ScanParamBuilder` with the same five arguments and calls `createScanParam(false)`, and both keep their signatures; the methods I reshape are all private. The comments do need care. The one at the top says an unmatched label leaves the builder as it was, which stops being true for the language, and the descriptions of the toggle and language methods would be wrong as well.

A test should pin down the pairs rather than single calls. For 24 and 25 I would cover on with a known language, on with an unknown label, on with item 25 missing, on but disabled, and off with and without item 25; only the first may give `i` the value 1, and all the others must give 0 together with 0x00. For 22 and 23 I would cover on, off, and on but disabled, checking that the value of item 23 arrives only in the first. Running all nine language labels through would guard against a slip in the codes, since they do not follow the order of the branches.

@@ -5,7 +5,10 @@
  * method. Most of those methods resolve the item's selected value to a resource id through
  * ScanMenuLabels or PrintMenuStrings and compare it with the ids of known labels to pick the
  * number given to the builder. Items with an unhandled code or an unmatched label leave the
- * builder as it was. The builder is finished once, after the walk, and the context and modelCode
+ * builder as it was, except for the language of code 25: it is always written together with the
+ * toggle of code 24, and an unmatched language switches that toggle off. Likewise item 23 is
+ * applied only while code 22 is ON.
+ * The builder is finished once, after the walk, and the context and modelCode
  * from the constructor are read during that walk.
  */
 package eu.sellalin.ineoprint.ui.easyconnect.scan;
@@ -99,18 +102,20 @@
                      setFileFormat(listData, mfpScanParamBuilder);
                      break;
                   // Code 22 also applies item 23, fetched by code from the adapter wherever it
-                  // sits in the list; a null result makes applyOption do nothing.
+                  // sits in the list, but only when setDuplex has written ON. A value left over
+                  // in item 23 is ignored while code 22 is OFF; a null result makes applyOption
+                  // do nothing.
                   case 22:
-                     setDuplex(listData, mfpScanParamBuilder);
-                     PrintScanSettingListAdapter.SettingItem optionBookData = settingAdapter.findItem(23);
-                     applyOption(optionBookData, mfpScanParamBuilder);
-                     break;
-                  // applyToggle writes the toggle for code 24 and returns true only when it is ON
-                  // and enabled; that result decides whether item 25's language is applied or 0x00
-                  // is written.
+                     if (setDuplex(listData, mfpScanParamBuilder)) {
+                        PrintScanSettingListAdapter.SettingItem optionBookData = settingAdapter.findItem(23);
+                        applyOption(optionBookData, mfpScanParamBuilder);
+                     }
+                     break;
+                  // The language code of item 25 is resolved before the toggle for code 24 is
+                  // written, because the toggle may be ON only together with a known language.
                   case 24:
-                     setOcrLanguage(applyToggle(listData, mfpScanParamBuilder),
-                           settingAdapter.findItem(25), mfpScanParamBuilder);
+                     int ocrLanguageCode = getOcrLanguageCode(settingAdapter.findItem(25));
+                     applyToggle(listData, ocrLanguageCode, mfpScanParamBuilder);
                      break;
                   default:
                      break;
@@ -520,11 +525,12 @@
     *
     * @param listData
     * @param mfpScanParamBuilder
-    */
-   private void setDuplex(PrintScanSettingListAdapter.SettingItem listData, MfpScanParam.a mfpScanParamBuilder) {
-
-      // Unlike the methods above, null inputs or a null context return without logging. The lookup
-      // uses PrintMenuStrings rather than ScanMenuLabels.
+    * @return true only when ON was written to the builder; false when OFF or nothing was written
+    */
+   private boolean setDuplex(PrintScanSettingListAdapter.SettingItem listData, MfpScanParam.a mfpScanParamBuilder) {
+
+      // Unlike the methods above, null inputs or a null context return false without logging. The
+      // lookup uses PrintMenuStrings rather than ScanMenuLabels.
       if (listData != null && listData.setting != null && mfpScanParamBuilder != null) {
 
          Context context = getContext();
@@ -539,6 +545,7 @@
 
                // ON
                mfpScanParamBuilder.h(true, 1);
+               return true;
             } else {
 
                // OFF
@@ -546,6 +553,8 @@
             }
          }
       }
+
+      return false;
    }
 
    /**
@@ -560,34 +569,12 @@
    }
 
    /**
-    * Null inputs or a null context return false without writing anything. Otherwise it writes
-    * i(true, 1) and returns true only for an enabled item set to ON, and writes i(true, 0) and
-    * returns false in every other case.
-    */
-   private boolean applyToggle(PrintScanSettingListAdapter.SettingItem listData, MfpScanParam.a builder) {
-      if (listData == null || listData.setting == null || builder == null) {
-         return false;
-      }
-      Context ctx = getContext();
-      if (ctx == null) {
-         return false;
-      }
-      int onId = PrintMenuStrings.getResourceId(ctx, "ON");
-      int selected = PrintMenuStrings.getResourceId(ctx, listData.setting.g);
-      if (selected == onId && listData.enabled) {
-         builder.i(true, 1);
-         return true;
-      } else {
-         builder.i(true, 0);
-         return false;
-      }
-   }
-
-   /**
-    * The null checks apply to the language item (code 25), so when that item or its setting is
-    * missing nothing is written, even when the toggle is off.
-    */
-   private void setOcrLanguage(boolean enabled, PrintScanSettingListAdapter.SettingItem listData, MfpScanParam.a builder) {
+    * Null inputs or a null context return without writing anything. Otherwise the toggle and the
+    * language are always written as a pair: i(true, 1) with languageCode for an enabled item set
+    * to ON when languageCode is not 0x00, and i(true, 0) with language code 0x00 in every other
+    * case.
+    */
+   private void applyToggle(PrintScanSettingListAdapter.SettingItem listData, int languageCode, MfpScanParam.a builder) {
       if (listData == null || listData.setting == null || builder == null) {
          return;
       }
@@ -595,33 +582,56 @@
       if (ctx == null) {
          return;
       }
-      // A disabled toggle writes language code 0x00 without looking at the selected language.
-      if (!enabled) {
+      int onId = PrintMenuStrings.getResourceId(ctx, "ON");
+      int selected = PrintMenuStrings.getResourceId(ctx, listData.setting.g);
+      if (selected == onId && listData.enabled && languageCode != 0x00) {
+         builder.i(true, 1);
+         builder.j(true, languageCode);
+      } else {
+         builder.i(true, 0);
          builder.j(true, 0x00);
-         return;
+      }
+   }
+
+   /**
+    * Resolves the language item (code 25) to its language code without touching the builder.
+    *
+    * @param listData
+    *           the language item, may be null
+    * @return the language code, or 0x00 when the item, its setting or the context is missing or
+    *         the selected label is not a known language
+    */
+   private int getOcrLanguageCode(PrintScanSettingListAdapter.SettingItem listData) {
+      if (listData == null || listData.setting == null) {
+         return 0x00;
+      }
+      Context ctx = getContext();
+      if (ctx == null) {
+         return 0x00;
       }
       // The language codes are not in label order. For example, SEARCHABLE_PDF_GERMAN gives 0x05
-      // and SEARCHABLE_PDF_FRENCH gives 0x03. An unmatched label writes nothing even though the
-      // toggle is on.
+      // and SEARCHABLE_PDF_FRENCH gives 0x03.
       int lang = ScanMenuLabels.getLabelResId(ctx, listData.setting.g);
       if (lang == ScanMenuLabels.getLabelResId(ctx, "SEARCHABLE_PDF_JAPANESE")) {
-         builder.j(true, 0x01);
+         return 0x01;
       } else if (lang == ScanMenuLabels.getLabelResId(ctx, "SEARCHABLE_PDF_ENGLISH")) {
-         builder.j(true, 0x02);
+         return 0x02;
       } else if (lang == ScanMenuLabels.getLabelResId(ctx, "SEARCHABLE_PDF_GERMAN")) {
-         builder.j(true, 0x05);
+         return 0x05;
       } else if (lang == ScanMenuLabels.getLabelResId(ctx, "SEARCHABLE_PDF_FRENCH")) {
-         builder.j(true, 0x03);
+         return 0x03;
       } else if (lang == ScanMenuLabels.getLabelResId(ctx, "SEARCHABLE_PDF_ITALIAN")) {
-         builder.j(true, 0x04);
+         return 0x04;
       } else if (lang == ScanMenuLabels.getLabelResId(ctx, "SEARCHABLE_PDF_SPANISH")) {
-         builder.j(true, 0x06);
+         return 0x06;
       } else if (lang == ScanMenuLabels.getLabelResId(ctx, "SEARCHABLE_PDF_CHINESE_SIMPLIFIED")) {
-         builder.j(true, 0x07);
+         return 0x07;
       } else if (lang == ScanMenuLabels.getLabelResId(ctx, "SEARCHABLE_PDF_KOREAN")) {
-         builder.j(true, 0x09);
+         return 0x09;
       } else if (lang == ScanMenuLabels.getLabelResId(ctx, "SEARCHABLE_PDF_CHINESE_SHIGETAIGE")) {
-         builder.j(true, 0x08);
-      }
+         return 0x08;
+      }
+      // An unmatched label counts as no language, which keeps the toggle off.
+      return 0x00;
    }
 }
